Binding a row in the teacher resource list rewrites the directory's cover path, and the rewritten value leaks into what is saved. Changing only the student groups of a directory also replaces its stored image, and a directory with no image gets the bare image host address saved as its cover. Plain http covers, and relative paths that merely contain "https", also resolve to the wrong address. Covers should display correctly in all these cases, the edit screen should receive a usable cover address, and saving groups should return the image exactly as the list delivered it.

The cover handling in convert does two jobs at once. It works out an address that the image loader can use, and it stores that address back into item.rmsUserfileGroup.imgUrl. The first job belongs to display. The second changes the model, and the same model is read later by the group action and the edit action, so a display concern ends up in data that goes to the server.

The group action shows the damage most clearly. Its comment says that it resends the existing name, image, description and isShow and changes only the group ids. But the dialog can only be opened from a row that has already been bound, so by then a relative imgUrl carries the image host prefix. For a directory delivered with "covers/a.png", updateTeacherContent receives the prefixed address, although the user only picked student groups.

The empty string is worse. The present check is imgUrl?.contains("https") == false, and an empty string does not contain "https", so the condition is true. The row then holds the prefix followed by nothing. The loader is asked for the root of the image host, and a later group save sends that bare address as the cover. Only null escapes, because the safe call yields null, and null == false is false.

The check itself is also too loose in one direction and too strict in the other. It searches for "https" anywhere in the value instead of looking at how the value begins. A relative path such as "covers/https_week.png" is taken for a complete address and goes to the loader without a host. A complete address that begins with http:// does not contain "https", so the prefix is put in front of it and the result points nowhere useful.

I want to separate the stored value from the displayed one. In convert I compute a local coverUrl and leave imgUrl alone. The local is in scope for the click lambdas further down, so the edit action can use it without repeating the rule. The group action keeps reading imgUrl, which now still holds what the server sent, and its comment becomes true.

I considered keeping the write-back and only tightening the condition. That would repair the empty string and the http case, but a relative path would still be expanded on its way back through updateTeacherContent. I also considered stripping the prefix again before the update call. That is fragile, because a cover that was delivered as a complete address on the same host would then be shortened. Not altering the model is simpler than undoing the alteration.

The decision about what counts as relative moves into a small private function that takes a nullable string and returns a Boolean. It answers false for null and for the empty string, and otherwise true unless the value starts with http:// or https://, ignoring case. Returning a Boolean rather than the finished address lets coverUrl take its type from imgUrl itself, so loadRoundIcon gets an argument of the same nullability as before.

Going through the values again under the new rule: "covers/a.png" is displayed with the prefix and sent back by the group action as "covers/a.png". The empty string gives an empty coverUrl, and the group action sends an empty string. "covers/https_week.png" now gets the prefix for display, and an http:// address goes to the loader unchanged. A value that starts with https:// behaves as it does today in every one of these places.

The edit action needs a deliberate choice. CreateOrEditTeacherTopicActivity receives a RecordTopic whose image is currently the prefixed address, and it probably displays that value directly. If I simply stopped writing back, it would start receiving a bare relative path and could lose its preview. So I pass coverUrl there, with the same fallback to an empty string. For relative paths that do not contain "https" the edit screen gets what it gets today, and for an empty or plain http cover it no longer gets the broken address.

Without the write-back, the prefix is computed on every bind. That is one short string concatenation, and because imgUrl never changes, repeated binds give the same result without depending on the earlier one having left a marker in the data. Code that reads imgUrl out of the adapter's data would now see the stored path instead of the expanded one. The one reader of that data I know of, in StudentGroupJobTest, takes only the id of the first entry, so it is unaffected. It still has to be checked that nothing else relies on the expanded value.

Two assumptions about other code deserve a look before this goes out. The server probably accepts a relative path in updateTeacherContent, since relative paths are what the list hands to this adapter. The image loader probably treats an empty address much like the null it can already receive, and shows no cover. Directories whose image was already saved in expanded form still begin with https:// and keep displaying. I am not trying to convert them back, because the client cannot know which ones were originally relative.

A test should bind an item and check that imgUrl is the same afterwards, for a relative path, an empty string and null. It should then run the group action and check that the image argument equals the delivered value, with null still becoming an empty string. For display, the cases worth pinning down are a relative path, a relative path containing "https", and complete addresses with http and https, including one in upper case. One more case should confirm that the edit screen receives the expanded address for a relative path, since that is the value most easily swapped by mistake.

@@ -4,7 +4,8 @@
  * directory's contents. Tapping the more icon hands four actions to showTeacherChannelMore:
  * upload, set student group visibility, edit and delete. Each action runs against the bound item's
  * rmsUserfileGroup. The group action reads mSTGroups, so the owner must fill it before the user
- * can open the dialog.
+ * can open the dialog. Binding never changes the item: the cover address used for display is
+ * worked out separately, so the group action sends back the image exactly as the list delivered it.
  */
 package com.xa.heard.ui.ts_relation.adapter
 
@@ -49,17 +50,18 @@
             .setGone(R.id.img_btn_record,item.res_count!=0)
             .setText(R.id.tv_total,mContext.getString(R.string.sum_set).replace("_",item.res_count.toString()))
 
-        // Relative image paths are resolved against the image host
-        if (item.rmsUserfileGroup.imgUrl?.contains("https") == false) {
-            // The prefixed URL is written back into the item, so the next bind finds "https" and
-            // leaves it alone; a null imgUrl makes the check false and stays null.
-            item.rmsUserfileGroup.imgUrl =
-                "https://cdn.example/" + item.rmsUserfileGroup.imgUrl
+        // Relative image paths are resolved against the image host. The result is kept out of the
+        // item, because imgUrl is also what the group action sends back to the server; a null or
+        // empty imgUrl is passed on as it is.
+        val coverUrl = if (isRelativeImagePath(item.rmsUserfileGroup.imgUrl)) {
+            "https://cdn.example/" + item.rmsUserfileGroup.imgUrl
+        } else {
+            item.rmsUserfileGroup.imgUrl
         }
 
         ImageLoadUtils.loadRoundIcon(
             mContext,
-            item.rmsUserfileGroup.imgUrl,
+            coverUrl,
             helper.getView(R.id.iv_icon)
         )
 
@@ -89,7 +91,16 @@
                         // Resends the existing name, image, description and isShow, changing only
                         // the group ids chosen in the dialog.
                         request(
-                            HttpUtil.resource().updateTeacherContent(item.rmsUserfileGroup.id,item.rmsUserfileGroup.name,item.rmsUserfileGroup.imgUrl?:"",item.rmsUserfileGroup.context,item.rmsUserfileGroup.isShow.toInt(),dialog.getAddGroupIds()),
+                            HttpUtil.resource().updateTeacherContent(
+                                item.rmsUserfileGroup.id,
+                                item.rmsUserfileGroup.name,
+                                // The stored value, not coverUrl: saving groups must not replace
+                                // a relative path with the address used for display.
+                                item.rmsUserfileGroup.imgUrl?:"",
+                                item.rmsUserfileGroup.context,
+                                item.rmsUserfileGroup.isShow.toInt(),
+                                dialog.getAddGroupIds()
+                            ),
                             "更新教师资源目录",success = {
                                 ToastUtil.show(R.string.operation_success)
                                 LiveDataBus.get().with("update_teacher_res").value=true
@@ -100,10 +111,22 @@
                     dialog.show()
                 },{
                     // The edit screen receives the directory as a RecordTopic plus its visibility
-                    // flag and group string, with null text fields sent as empty strings.
-                    mContext.startActivity<CreateOrEditTeacherTopicActivity>(Pair("topic", RecordTopic(item.rmsUserfileGroup.context?:"", item.res_count.toLong(),item.rmsUserfileGroup.id.toLong(), item.rmsUserfileGroup.imgUrl?:"", item.rmsUserfileGroup.name,item.rmsUserfileGroup.isShow.toLong())),
+                    // flag and group string, with a null description, cover or group string sent
+                    // as an empty string. The cover is the resolved address, the same one the row
+                    // shows.
+                    val topic = RecordTopic(
+                        item.rmsUserfileGroup.context?:"",
+                        item.res_count.toLong(),
+                        item.rmsUserfileGroup.id.toLong(),
+                        coverUrl?:"",
+                        item.rmsUserfileGroup.name,
+                        item.rmsUserfileGroup.isShow.toLong()
+                    )
+                    mContext.startActivity<CreateOrEditTeacherTopicActivity>(
+                        Pair("topic", topic),
                         Pair("is_open",item.rmsUserfileGroup.isShow.toInt()),
-                        Pair("groups",item.rmsUserfileGroup.showGroups?:""))
+                        Pair("groups",item.rmsUserfileGroup.showGroups?:"")
+                    )
                 },{dialog->
                     request(HttpUtil.resource().deleteTeacherContent(item.rmsUserfileGroup.id),"教师  删除教师资源目录",success = {
                         remove(helper.adapterPosition)
@@ -122,4 +145,19 @@
                 )
         }
     }
+
+    /**
+     * Tells whether an image path still needs the image host in front of it.
+     *
+     * Only the start of the path decides: "covers/https_week.png" is relative although it contains
+     * "https", and an address with a plain http scheme is already complete. A null or empty path
+     * means the directory has no cover, so there is nothing to resolve.
+     */
+    private fun isRelativeImagePath(path: String?): Boolean {
+        if (path == null || path.isEmpty()) {
+            return false
+        }
+        return !path.startsWith("http://", ignoreCase = true) &&
+                !path.startsWith("https://", ignoreCase = true)
+    }
 }
